The category radar is laid out in raw pixels. Its labels sit 50 pixels beyond the outer ring whatever the canvas size or text size, so on a small canvas they land outside the drawing area, and large ones run into the rings. Grid lines, outline and corner dots are also fixed pixel widths and look thinner the denser the screen. Labels should stay inside the canvas and clear of the rings, with the plot shrinking when needed but remaining readable on very small canvases. Line and dot sizes should follow screen density. The reveal animation, colours and drawing order should stay as they are.

The radar chooses its radius before it knows anything about its labels. `drawStats` takes `r` as 68% of the smaller half-size, and the label loop then puts each emoji at `r + 50f`. The comment on `r` says that the remaining 32% is free for labels, but 32% is a share of the canvas, while 50 is a fixed number of pixels. The two only agree when the canvas is large enough, and nothing checks that.

A 300 by 300 pixel canvas shows the failure. The half-size is 150, so `r` is 102 and the label centre is 152 pixels from the middle, which is already 2 pixels past the edge. Half the glyph or more is then outside the area. Whether it is cut off or painted over a neighbour probably depends on the composable that hosts the chart, but neither result is acceptable.

Large text fails in the other direction. `textSize` is 1.15 times `scale`, yet the label distance ignores it. On a 1000 pixel canvas the outer ring is at 340 and the label centre at 390. If `scale` gives a label box of 150 pixels, its inner edge is at 315, so it covers 25 pixels of the plot.

The strokes have the same root cause. The grid uses `Stroke(1f)` and a line width of `1f`, the outline uses `Stroke(2f)`, and the dots have a radius of `4f`. These are physical pixels, so on a density 3 screen the grid is a third of a dp wide and the dots are little more than 1 dp in radius. The `dp` helper already serves this file, so nothing new is needed to express these sizes properly.

The fix is to measure the labels first and derive the radius from what is left. I build the label strings and the `Paint` once, straight after the check for fewer than three categories, and pass them to a function that computes the layout. It takes half of the larger of the line height and the widest `measureText` result as the label extent. The radius becomes the smaller of 68% of the half-size and the half-size minus two extents and an 8 dp gap. The label centre then sits at radius plus gap plus extent.

That placement keeps labels inside in every direction, not just at the top. When the label limit applies, the centre is exactly one extent short of the half-size. A square box with that extent, centred anywhere on that circle, cannot cross the canvas edge, because neither its horizontal nor its vertical reach exceeds the half-size. Subtracting the extent only once would protect the outer edge and still let big labels overlap the ring, which is why it is counted twice.

Take the 300 pixel canvas again, with density 2 and a label box of 50 pixels. The extent is 25 and the gap 16, so the fitting radius is 150 minus 50 minus 16, which is 84. That is below the 102 allowed by the 68% share, so 84 wins. The label centre is at 125 and the outer edge of the box is at 150, exactly on the boundary, instead of a centre at 152.

A roomy canvas should look almost unchanged. With 1000 pixels, density 3 and the same 50 pixel box, the fitting radius would be 426, so the 68% cap keeps it at 340. The label centre lands at 389 instead of 390. I chose 8 dp partly for this reason. With the 150 pixel box from before, the radius drops to 326 and the inner label edge is at 350, clear of the ring.

A very small canvas cannot hold both the plot and the labels. If the half-size is 60, with an extent of 25 and a gap of 16, the fitting radius is minus 6, and a negative radius would turn the shape upside down. I therefore keep the radius at no less than 40% of the half-size, here 24. The labels then overflow, with centres at 65, but the data stays readable. Dropping the labels instead would hide what each spoke means.

I considered simply replacing `50f` with a dp value or with a share of the canvas. A dp gap would still push labels out of a small canvas, because `r` would not react to it. A proportional gap would stay inside on its own, but it ignores the text size, which the caller controls through `scale`. Measuring the text is the only one of these options that covers both failures.

Because the radius now depends on more inputs, I do not want it threaded through five copies of the same polar conversion. At present the rings, axes, polygon, labels and dots each recompute the spoke angle, and the dots only sit on the polygon because their formula repeats the polygon's. A small layout class holds one unit direction per spoke and returns one point per spoke for a given distance. For five categories that replaces 40 angle calculations per frame with 5. The polygon and the dots then share a single list of corners, so they cannot drift apart.

The vertical label position also needs to be exact for the fit to mean anything. Today the baseline is lowered by `scale / 3f`, which the comment itself calls roughly centred. I use half the sum of `ascent()` and `descent()` instead, which centres the line box on its point. This moves glyphs by a few pixels at most at usual sizes. One limit remains: the metrics come from the paint's own typeface, and an emoji fallback font can draw slightly beyond them, so this should be checked on a device.

Several things stay put. The first spoke still points straight up and the others follow clockwise, the data distance is still radius times `percentage` times `animProgress.value`, and unknown categories still show a bullet. The order remains rings, axes, fill, outline, labels, dots. The layout does not depend on the animation value, so the plot does not change size while it unfolds. Widths become 1 dp for the grid and 2 dp for the outline. The dots become 3 dp, which is 9 pixels at density 3, though at density 1 it is one pixel smaller than today.

Tests should pin the geometry rather than pixels. The useful cases are a roomy canvas where the 68% cap applies, a 300 pixel canvas where every label box must lie inside the bounds, large text where the inner label edge must stay outside the outer ring, and a tiny canvas where the radius stops at 40%. A screenshot at full progress and one at half progress would confirm that the dots sit on the polygon's corners, and a list of two categories should still draw nothing.

@@ -28,6 +28,51 @@
 private val RadarGridColor = CategoryStatsComponents.trackColor
 private val RadarFillColor = CategoryStatsComponents.accentColor
 private val RadarLineColor = CategoryStatsComponents.fallbackBarColor
+
+// Radar sizes are in dp, so lines, dots and the label gap keep their look on every screen density.
+private val RadarGridWidth = 1.dp
+private val RadarLineWidth = 2.dp
+private val RadarDotRadius = 3.dp
+private val RadarLabelGap = 8.dp
+
+/**
+ * Geometry shared by all layers of the radar: each of them takes its points from [corners].
+ */
+private class RadarLayout(val center: Offset, val radius: Float, val labelRadius: Float, count: Int) {
+    // Spoke i sits at 360 / count × i degrees minus 90, so the first spoke points straight up and
+    // the rest follow clockwise; 5 categories are 72° apart.
+    private val directions = List(count) { i ->
+        val angle = Math.toRadians((360.0 / count * i) - 90.0)
+        Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    }
+
+    /** One point per spoke, [distance] away from the centre. */
+    fun corners(distance: (Int) -> Float): List<Offset> =
+        directions.mapIndexed { i, direction -> center + direction * distance(i) }
+}
+
+/**
+ * Sizes the radar so that the labels fit between the outer ring and the edge of the canvas.
+ */
+private fun radarLayout(d: DrawScope, labels: List<String>, labelPaint: Paint): RadarLayout {
+    val center = Offset(d.size.width / 2f, d.size.height / 2f)
+    val half = minOf(center.x, center.y)
+    val gap = with(d) { RadarLabelGap.toPx() }
+    val lineHeight = labelPaint.descent() - labelPaint.ascent()
+    // Half the side of a square that holds any of the labels.
+    val labelExtent = maxOf(lineHeight, labels.maxOf { labelPaint.measureText(it) }) / 2f
+    // The plot takes at most 68% of the half-size and gives way to the labels below that. Under
+    // 40% it stops shrinking: on a tiny canvas the labels overflow, but the data stays readable.
+    val radius = minOf(half * 0.68f, half - 2f * labelExtent - gap).coerceAtLeast(half * 0.4f)
+    return RadarLayout(center, radius, radius + gap + labelExtent, labels.size)
+}
+
+private fun closedPath(points: List<Offset>): Path = Path().apply {
+    points.forEachIndexed { i, point ->
+        if (i == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    close()
+}
 
 private class ChartDrawLambda : (DrawScope) -> Unit {
     /**
@@ -126,88 +171,57 @@
     private fun drawStats(d: DrawScope) {
         @Suppress("UNCHECKED_CAST")
         val stats = items as List<CategoryStats>
-        val cx = d.size.width / 2f
-        val cy = d.size.height / 2f
-        // The radius leaves 32% of the smaller half-size free for the labels outside the rings.
-        val r = minOf(cx, cy) * 0.68f
-        val count = stats.size
         // Fewer than three categories cannot form a polygon, so nothing is drawn.
-        if (count < 3) return
+        if (stats.size < 3) return
+
+        // Categories missing from the emoji registry show a bullet.
+        val labels = stats.map { DreamTagRegistry.categoryEmojis[it.category] ?: "•" }
+        // Text goes through the platform canvas with an android Paint, so its size is in raw
+        // pixels: 1.15 × scale.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 1.15f * scale
+            color = android.graphics.Color.argb(220, 196, 187, 211)
+            textAlign = Paint.Align.CENTER
+        }
+        val layout = radarLayout(d, labels, labelPaint)
+        val gridWidth = with(d) { RadarGridWidth.toPx() }
 
         // Raster-Netz (4 Ringe)
         repeat(4) { ring ->
-            val ringR = r * (ring + 1) / 4f
-            val ringPath = Path()
-            for (i in 0 until count) {
-                // Spoke i sits at 360 / count × i degrees minus 90, so the first spoke points
-                // straight up and the rest follow clockwise; 5 categories are 72° apart. The same
-                // angle is recomputed in every loop below.
-                val angle = Math.toRadians((360.0 / count * i) - 90.0)
-                val x = cx + ringR * cos(angle).toFloat()
-                val y = cy + ringR * sin(angle).toFloat()
-                if (i == 0) ringPath.moveTo(x, y) else ringPath.lineTo(x, y)
-            }
-            ringPath.close()
-            d.drawPath(ringPath, RadarGridColor, style = Stroke(1f))
+            val ringR = layout.radius * (ring + 1) / 4f
+            d.drawPath(closedPath(layout.corners { ringR }), RadarGridColor, style = Stroke(gridWidth))
         }
 
         // Achsen
-        for (i in 0 until count) {
-            val angle = Math.toRadians((360.0 / count * i) - 90.0)
-            val x = cx + r * cos(angle).toFloat()
-            val y = cy + r * sin(angle).toFloat()
-            d.drawLine(RadarGridColor, Offset(cx, cy), Offset(x, y), 1f)
+        layout.corners { layout.radius }.forEach { tip ->
+            d.drawLine(RadarGridColor, layout.center, tip, gridWidth)
         }
 
         // Datenpolygon mit Animation
-        val dataPath = Path()
-        for (i in 0 until count) {
-            val angle = Math.toRadians((360.0 / count * i) - 90.0)
-            // Distance scales with percentage and progress together, so a percentage of 1 at full
-            // progress reaches the outer ring, and the polygon grows outward from the centre.
-            val dist = r * stats[i].percentage * animProgress.value
-            val x = cx + dist * cos(angle).toFloat()
-            val y = cy + dist * sin(angle).toFloat()
-            if (i == 0) dataPath.moveTo(x, y) else dataPath.lineTo(x, y)
-        }
-        dataPath.close()
-        // The fill is drawn first and then the outline, so the 2px edge stays on top.
+        // Distance scales with percentage and progress together, so a percentage of 1 at full
+        // progress reaches the outer ring, and the polygon grows outward from the centre.
+        val dataCorners = layout.corners { i -> layout.radius * stats[i].percentage * animProgress.value }
+        val dataPath = closedPath(dataCorners)
+        // The fill is drawn first and then the outline, so the edge stays on top.
         d.drawPath(dataPath, RadarFillColor)
-        d.drawPath(dataPath, RadarLineColor, style = Stroke(2f))
+        d.drawPath(dataPath, RadarLineColor, style = Stroke(with(d) { RadarLineWidth.toPx() }))
 
         // Labels
-        for (i in 0 until count) {
-            val angle = Math.toRadians((360.0 / count * i) - 90.0)
-            // Labels sit a fixed 50px beyond the outer ring. Categories missing from the emoji
-            // registry show a bullet.
-            val lx = cx + (r + 50f) * cos(angle).toFloat()
-            val ly = cy + (r + 50f) * sin(angle).toFloat()
-            val emojiText = DreamTagRegistry.categoryEmojis[stats[i].category] ?: "•"
-
-            val canvas = d.drawContext.canvas
-            // Text goes through the platform canvas with an android Paint, so sizes are raw
-            // pixels: size is 1.15 × scale, and the baseline drops by scale / 3 to centre the
-            // glyph roughly on its point.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 1.15f * scale
-                color = android.graphics.Color.argb(220, 196, 187, 211)
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.nativeCanvas.drawText(emojiText, lx, ly + scale / 3f, paint)
+        val canvas = d.drawContext.canvas.nativeCanvas
+        // ascent is negative, so subtracting this moves the baseline down until the line box is
+        // centred on its point.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f
+        layout.corners { layout.labelRadius }.forEachIndexed { i, point ->
+            canvas.drawText(labels[i], point.x, point.y - baselineShift, labelPaint)
         }
 
         // Datenpunkte
-        for (i in 0 until count) {
-            val angle = Math.toRadians((360.0 / count * i) - 90.0)
-            val dist = r * stats[i].percentage * animProgress.value
-            val x = cx + dist * cos(angle).toFloat()
-            val y = cy + dist * sin(angle).toFloat()
-            // Dots reuse the polygon's formula so they sit on its corners, and are drawn last so
-            // they stay on top.
+        dataCorners.forEach { corner ->
+            // Dots sit on the polygon's own corners, and are drawn last so they stay on top.
             d.drawCircle(
                 Color(0xFFFF6B9D).copy(alpha = 0.9f),
-                radius = 4f,
-                center = Offset(x, y)
+                radius = with(d) { RadarDotRadius.toPx() },
+                center = corner
             )
         }
     }
